The item a picture row binds can be read without the lock that guards its dirty flags. If a new item is set from another thread while a rebind is running, the rebind may read it unsafely and show a stale or missing time. The item and its flags should always be read together, consistently.

Today `setPic` writes `mPic` first, outside any lock. Only after that does it take the lock to set bit 0x1. `executeBindings` takes the lock, copies the flags and clears them, and releases the lock. Only then does it read `this.mPic`, again without the lock. So the write and the read of the item are not ordered by the monitor in every interleaving. Suppose a rebind for item A has already released its lock when another thread calls `setPic(B)`. The rebind can then read B through a plain racy read. Nothing guarantees that B's own state is visible to it, so `getTimeDes()` could return an outdated value or null. The comment above the write claims the rebind "reads the new item" because of the write order, but write order alone gives no such guarantee across threads.

The cleanest fix is to use the lock the class already has for both sides. `setPic` stores the item and sets the bit inside one synchronized block. `executeBindings` reads the item inside the same block where it snapshots and clears the flags. Then whenever a pass observes bit 0x1, it also observes the item that set it, safely published. Making the field volatile is not an option because `mPic` belongs to the parent binding type. Keeping a second lock would only duplicate what the existing monitor already does.

Walking through the cases: when the rebind for A takes the lock first, it gets A with flags 0x1. A later `setPic(B)` sets a fresh 0x1 and requests another pass, which then reads B under the lock. When `setPic(B)` takes the lock first, the rebind gets B with 0x1 and writes B's time. With the current lines, the first case can instead read B outside any ordering, which is the unsafe read. `invalidateAll` assigns 0x2 and does not touch `mPic`, so it needs no change. A null item still yields a null time description handed to `setText`, exactly as before. The notification and the rebind request in `setPic` stay outside the lock, as they are now.

A test should call `setPic` from a worker thread while bindings run on the main thread. It should check that the final text always equals the last item's time description and never a half-visible value.

@@ -73,9 +73,10 @@
 
     @Override
     public final void setPic(YCZSToPic pic) {
-        // The field is written before the flag, so the rebind that follows reads the new item.
-        this.mPic = pic;
+        // The field and the flag are written under the same lock that executeBindings uses for its
+        // snapshot, so a pass that sees the bit also sees this item safely published.
         synchronized(this) {
+            this.mPic = pic;
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(5);
@@ -90,13 +91,15 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
-        // Reading and resetting the flags in one locked step means a setter running after this
-        // point sets a fresh bit and triggers another pass instead of being lost.
+        YCZSToPic pic;
+        // Reading and resetting the flags and reading the item in one locked step means a setter
+        // running after this point sets a fresh bit and triggers another pass instead of being
+        // lost, and the item read here is always the one that matches the flags taken.
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            pic = this.mPic;
         }
-        YCZSToPic pic = this.mPic;
         // 0x3 covers both a new item (0x1) and a full invalidation (0x2). For example, after only
         // setPic the value is 0x1, nonzero, so the text is rewritten.
         long picFlags = dirtyFlags & 0x3L;
